The house map page puts a bare marker on the map and centres on it once, and that is all. Once the user pans away to look at the surroundings, there is no quick way back to the house short of panning by hand. Tapping the marker does nothing, so the pin on the map is never labelled as the house. The page should let the user return to the house from its header with one tap, without changing the current zoom. Tapping the house marker should show the house name next to it, and tapping it again should hide the name.

Today `initData` reads the three extras and rejects a missing key or an out-of-bounds coordinate. It then adds a `MarkerOptions` overlay at `new LatLng(latitude,longitude)`, centres the map there with a `MapStatus.Builder().target(...)` update and applies `zoomBy(6f)`. After that the page is passive. The only listener is the click listener on `back`, and `onClick` finishes the activity for every view because `back` is its only source.

That leaves two gaps in the page's own job, which is showing one house. First, the house position is not kept as a `LatLng` once `initData` returns. Each use builds a new `LatLng`, and the overlay returned by `addOverlay` is thrown away. Nothing can later refer to "the house" on the map. Second, the map is a free canvas. After a few drags the house is off screen, and the page offers no way back. Tapping the pin also gives no hint of what it stands for. The name sits only in the header `title`, which is not tied to the marker.

The fix starts by keeping state. I store the house name, the house position as one `LatLng` and the `Marker` that `addOverlay` returns, cast from `Overlay`. I build the `LatLng` once and use it for both the marker and the status target. That keeps the existing comment about latitude coming first, and it stays true. The behaviour of the first view does not change: same target, same relative `zoomBy(6f)`, same icon.

For getting back to the house, the header `title` is the natural control. It already shows the house name, it is already found in `initPageView`, and it is the only other view this class owns besides `back` and the map. I register the activity itself as its click listener, the same way `back` is handled. That means `onClick` can no longer finish on any click. It has to check `v == title` first and recentre, and fall through to `finish()` for everything else. The comment above `onClick` says any click closes the page because only `back` has the listener, and that is no longer true, so I rewrite it.

For the recentre I use `MapStatusUpdateFactory.newLatLng(housePosition)` with `animateMapStatus`. I do not reuse the builder-with-target path followed by another `zoomBy`. The code itself points to the trap: `zoomBy` is relative, so running the initial sequence again would add six more zoom levels on each tap. `newLatLng` moves only the centre and leaves the user's chosen zoom alone, which is what "go back to the house" should mean. Animating makes the jump readable. If `initData` rejected the input and finished, `housePosition` is still null and the recentre does nothing, so a late click during finishing cannot throw.

For labelling the marker I use the map's info window. `BaiduMap.showInfoWindow` takes an `InfoWindow` built from a view, a position and a vertical offset. `hideInfoWindow` removes it. This belongs to the same SDK the file already uses, so it needs only imports of `InfoWindow` and `Marker`. The bubble view is a plain `TextView` built in code: white background, black text, padding of 8 dp horizontally and 4 dp vertically, converted with the display density. I build it in code because the layout has no view meant for it, and the look is not worth a new resource.

The bubble is placed at the house position with an upward offset equal to the icon bitmap height, so it sits above the pin instead of on top of it. To get that height I keep the `BitmapDescriptor` from `fromResource(R.drawable.icon_marka)` in a local variable and read `getBitmap().getHeight()` once. The marker options then use that same descriptor, which means one new import, `BitmapDescriptor`. This also avoids decoding the resource twice.

The marker tap toggles the bubble. I keep a `nameBubbleShown` flag. When it is set, the tap hides the window and clears the flag. Otherwise it builds and shows the window and sets the flag. I chose a toggle on the marker over a map-wide click listener that hides the bubble. The marker listener has one simple method, `onMarkerClick(Marker)` returning boolean, while the map click listener's poi callback has a less settled signature across SDK versions. A second tap on the same pin is also a natural way to dismiss.

The marker listener lives in a final field so that `removeListnear` can remove the same registration that `initListnear` made. It returns false for any marker that is not `houseMarker` and lets the map handle that tap as usual. This also covers the case where the listener is registered before `initData` has created the marker. I do not know the order in which `BaseActivity` calls `initData` and `initListnear`, so the listener reads `houseMarker` at click time and never at registration. I compare with `equals` and not identity, because the map hands back the overlay it tracks, and `equals` is the safer way to match it.

Registration follows the file's existing pattern. `initListnear` adds `title.setOnClickListener(this)` and `mapDetail.getMap().setOnMarkerClickListener(markerClickListener)`. `removeListnear` sets both back to null next to the existing `back` reset. Nothing changes in `onResume`, `onPause` or `onDestroy`. `onDestroy` still destroys the `MapView` before the activity's own teardown, and that removes any shown info window along with the map.

Callers are unaffected. `HouseThirdActivity` and `LongRentThirdActivity` only build an intent for this class with the same keys as today. `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_HOUSE_NAME` keep their values, and the validation with its report texts and early `finish()` calls stays as it is. The title is still set before the coordinate checks, now through the stored `houseName`, so the comment about a rejected location still setting the title remains accurate.

Take a concrete case. The extras hold name "A", longitude 116.40 and latitude 39.90, and both are inside the bounds. Today the page shows a marker at (39.90, 116.40), centred and zoomed in by six. Tapping the pin does nothing, and tapping the header does nothing either. With the change the first view is the same. Tapping the pin shows "A" in a white bubble above it, and tapping the pin again hides it. After panning 20 km away and zooming out by two levels, tapping the header animates the centre back to (39.90, 116.40) and keeps the zoomed-out level. The back arrow still closes the page.

A second case is a longitude exactly on `getMaxEastLongitude()`. The strict comparison rejects it before and after the change. The report and `finish()` run, `housePosition` and `houseMarker` stay null, and a stray header tap or marker callback during finishing is ignored.

A test should check that a header tap keeps the zoom level and moves the target to the house position. It should check that two marker taps leave no info window, and that a tap on some other overlay returns false. It should check that the back button still finishes the activity. Finally, it should check that the validation paths still finish before any marker or position is stored.

@@ -8,17 +8,21 @@
  */
 package com.galvito.mf.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -43,6 +47,24 @@
     private TextView title;
     private ImageView back;
     private MapView mapDetail;
+    private String houseName;
+    private LatLng housePosition;
+    private Marker houseMarker;
+    private int markerHeight;
+    private boolean nameBubbleShown;
+    /**
+     * Toggles the house name bubble when the house marker is tapped; other markers are left to the map.
+     */
+    private final BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if(houseMarker==null||!houseMarker.equals(marker)){
+                return false;
+            }
+            toggleNameBubble();
+            return true;
+        }
+    };
 
     @Override
     public void initData() {
@@ -71,7 +93,8 @@
 
         // The title is set before the coordinate checks, so a rejected location still sets it just
         // before finishing.
-        title.setText(bundle.getString(KEY_HOUSE_NAME));
+        houseName = bundle.getString(KEY_HOUSE_NAME);
+        title.setText(houseName);
         // Bundle.getDouble gives 0.0 when the key holds a non-double value, and that 0.0 then goes
         // through the bound checks below.
         longitude = bundle.getDouble(KEY_LONGITUDE);
@@ -89,23 +112,60 @@
             return;
         }
         // LatLng takes latitude first, the reverse of the order in which the extras are read.
+        housePosition = new LatLng(latitude,longitude);
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+        markerHeight = icon.getBitmap().getHeight();
         OverlayOptions overlayOptions = new MarkerOptions().
-                position(new LatLng(latitude,longitude)).
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+                position(housePosition).
+                icon(icon);
         BaiduMap bm = mapDetail.getMap();
-        bm.addOverlay(overlayOptions);
+        houseMarker = (Marker) bm.addOverlay(overlayOptions);
         MapStatusUpdate mu = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(latitude,longitude)).build());
+                new MapStatus.Builder().target(housePosition).build());
         bm.setMapStatus(mu);
         // zoomBy is relative to the current zoom, so it is applied after the map has been centred
         // on the marker.
         mapDetail.getMap().setMapStatus(MapStatusUpdateFactory.zoomBy(6f));
     }
 
+    /**
+     * Shows the house name in a bubble above the marker, or hides it if it is already shown.
+     */
+    private void toggleNameBubble() {
+        BaiduMap bm = mapDetail.getMap();
+        if(nameBubbleShown){
+            bm.hideInfoWindow();
+            nameBubbleShown = false;
+            return;
+        }
+        TextView bubble = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        bubble.setPadding(padding,padding/2,padding,padding/2);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setText(houseName);
+        bm.showInfoWindow(new InfoWindow(bubble,housePosition,-markerHeight));
+        nameBubbleShown = true;
+    }
+
+    /**
+     * Moves the map centre back to the house. Only the target changes, so the user's current zoom
+     * is kept; a relative zoomBy here would stack on every tap.
+     */
+    private void recenterOnHouse() {
+        if(housePosition==null){
+            return;
+        }
+        mapDetail.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(housePosition));
+    }
+
     @Override
     public void initListnear() {
         super.initListnear();
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
+        mapDetail.getMap().setOnMarkerClickListener(markerClickListener);
     }
 
     @Override
@@ -126,6 +186,8 @@
     public void removeListnear() {
         super.removeListnear();
         back.setOnClickListener(null);
+        title.setOnClickListener(null);
+        mapDetail.getMap().setOnMarkerClickListener(null);
     }
 
     @Override
@@ -148,10 +210,15 @@
     }
 
     /**
-     * Only the back view gets this listener, so any click here closes the page.
+     * A click on the title moves the map back to the house; any other click comes from the back
+     * view and closes the page.
      */
     @Override
     public void onClick(View v) {
+        if(v==title){
+            recenterOnHouse();
+            return;
+        }
         finish();
     }
 }
